The storage event subscriber picks its behaviour from a bare integer mode, and nothing checks that integer. Any value outside 0 to 16 quietly acts like mode 16. An event of the wrong type only fails deep in the dispatch, as a ClassCastException that doesn't say which mode was involved. Callers also have no way to ask which event type a subscriber expects. The mode should be validated when the subscriber is built, and the modes should be nameable. Callers should be able to query the accepted type, and a mismatched event should be rejected with a message naming both the mode and the expected type.

Right now the subscriber stores whatever integer it is given in `mode` and defers every decision to `trigger`. There, a switch maps modes 0 through 15 to their own static method on `z0_2`, and the `default` branch casts the event to `c3_2` and calls `z0_2.g`. The comments already admit the weakness: a mistyped mode is not caught where the mistake is made. It only shows up later, when an event arrives and a cast fails. Worse, if the mistyped mode happens to receive a `c3_2` event, it does not fail at all. It silently behaves as mode 16.

The root cause is that the link between a mode and its single accepted event type exists only inside the switch, spread across seventeen casts. Nothing outside `trigger` can consult it. So the constructor cannot validate, callers cannot ask, and the failure message comes from the cast rather than from anything that knows about modes.

I want that mapping in one place that everything else reads. A private static array of class literals, indexed by mode, does this neatly. Entry 0 is `z4.class`, entry 1 is `x_2.class`, and so on in switch order, up to `c3_2.class` at index 16. All of these types are already imported for the casts, so no new imports are needed. With the table in place, the valid range is simply 0 up to `EVENT_TYPES.length - 1`, and the constructor can reject anything else with an IllegalArgumentException before the object exists.

I considered rewriting the switch itself to look up a handler from the table. That would mean a table of seventeen lambdas wrapping the static calls, and it would replace the clear, already-correct dispatch with something harder to read for no behavioural gain. The switch stays as it is, with its numeric labels. The table only answers the question "what type does this mode accept", and `trigger` consults it before entering the switch.

For naming, I add public int constants for the seventeen modes, named after the event type each accepts: `MODE_Z4` for 0 through `MODE_C3_2` for 16. They are compatible with every existing caller, because they are the same integers callers already pass, and they let new code stop writing bare numbers. I also add `eventType()`, which returns the accepted class, and `accepts(Object)`, which reports whether `trigger` would dispatch the object rather than reject it. Both are cheap, because `mode` is final and the constructor has already checked that it indexes the table.

One edge case matters: null. Today a null event passes every cast and is handed to the `z0_2` method unchanged. I don't want this work to change what the storage methods see for null. So `accepts` returns true for null, and `trigger` only rejects a non-null object that is not an instance of the expected type. `isInstance` also keeps subclasses working exactly as the cast did.

The check in `trigger` throws an IllegalArgumentException whose message names the mode, the expected class name and the actual class name. This replaces the ClassCastException a caller would get today. That is a deliberate, visible difference, but only for inputs that were already failing. Any well-typed event for a valid mode goes through the same case and the same static call as before.

The comments have to follow. The header comment currently says a mismatched subscriber gets a ClassCastException, which will no longer be true. The comment above the switch says mode 16 "and any other value" fall to the default, and the comment at `default` says a mistyped mode is not caught there. After the change the constructor guarantees the mode is in 0 to 16, so the default is reached only by mode 16. All three comments need rewording to say that.

Two examples show the difference. First, `new StorageEventSubscriber(storage, 17)`. Today it constructs normally, and triggering it with a `c3_2` event calls `z0_2.g`, exactly as mode 16 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown mode 17; expected 0 to 16", so the subscriber is never built. Second, a mode-0 subscriber triggered with a `q0` event. Today the cast to `z4` fails with a ClassCastException. Under the new lines `accepts` returns false, and `trigger` throws IllegalArgumentException reading "Mode 0 expects bo.app.z4 but got bo.app.q0", without touching `storage`.

The table must stay in the same order as the switch. Otherwise a valid event would be rejected, or a wrong one would slip through to a cast. A test should build one subscriber per mode and assert that `eventType()` matches the type its case casts to. It should assert that -1 and 17 are rejected by the constructor. It should check that `trigger(null)` still reaches the storage method, and that a wrong-typed event produces the IllegalArgumentException with the expected message and no call on `z0_2`.

@@ -1,7 +1,8 @@
 /*
  * Forwards an event to a z0_2 instance through one of seventeen static methods of z0_2, chosen by
- * mode. Each mode accepts exactly one event type and casts the event to it, so a subscriber built
- * with one mode cannot receive another mode's events without a ClassCastException.
+ * mode. Each mode accepts exactly one event type. The mode is checked when the subscriber is
+ * built, and a non-null event of another type is rejected with an IllegalArgumentException that
+ * names the mode and the expected type, before it reaches any z0_2 method.
  */
 package app.events.subscribers;
 
@@ -27,18 +28,60 @@
 import com.braze.events.IEventSubscriber;
 
 public final class StorageEventSubscriber implements IEventSubscriber {
+    public static final int MODE_Z4 = 0;
+    public static final int MODE_X_2 = 1;
+    public static final int MODE_Y = 2;
+    public static final int MODE_Q0 = 3;
+    public static final int MODE_Q1 = 4;
+    public static final int MODE_K6 = 5;
+    public static final int MODE_I6 = 6;
+    public static final int MODE_Z5 = 7;
+    public static final int MODE_D5 = 8;
+    public static final int MODE_M5 = 9;
+    public static final int MODE_H1 = 10;
+    public static final int MODE_F5 = 11;
+    public static final int MODE_G1 = 12;
+    public static final int MODE_L3_2 = 13;
+    public static final int MODE_S0 = 14;
+    public static final int MODE_B6 = 15;
+    public static final int MODE_C3_2 = 16;
+
+    // Indexed by mode: the one event type each mode accepts. Keep in the same order as trigger.
+    private static final Class<?>[] EVENT_TYPES = {
+        z4.class, x_2.class, y.class, q0.class, q1.class, k6.class, i6.class, z5.class,
+        d5.class, m5.class, h1.class, f5.class, g1.class, l3_2.class, s0.class, b6.class,
+        c3_2.class
+    };
+
     public final int mode;
     public final z0_2 storage;
 
     public StorageEventSubscriber(z0_2 storage, int i) {
+        if (i < 0 || i >= EVENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected 0 to " + (EVENT_TYPES.length - 1));
+        }
         this.mode = i;
         this.storage = storage;
     }
 
+    /** Returns the one event type this subscriber's mode accepts. */
+    public Class<?> eventType() {
+        return EVENT_TYPES[this.mode];
+    }
+
+    /** Returns whether trigger would dispatch obj rather than reject it; null is passed through. */
+    public boolean accepts(Object obj) {
+        return obj == null || eventType().isInstance(obj);
+    }
+
     @Override
     public final void trigger(Object obj) {
-        // Modes 0 to 15 each have their own case; mode 16 and any other value fall to the default,
-        // which expects a c3_2.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + eventType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        // Modes 0 to 15 each have their own case; mode 16 falls to the default, which expects a
+        // c3_2. The constructor rejects every other mode.
         switch (this.mode) {
             case 0:
                 z0_2.i(this.storage, (z4) obj);
@@ -88,8 +131,8 @@
             case 15:
                 z0_2.m(this.storage, (b6) obj);
                 return;
-            // Because default takes every unmatched mode, a mistyped mode does not fail here; it
-            // fails only when the event is cast to c3_2.
+            // Only mode 16 reaches the default: the constructor rejects modes outside 0 to 16, and
+            // the check above has already confirmed the event is a c3_2 or null.
             default:
                 z0_2.g(this.storage, (c3_2) obj);
                 return;
